The sign-up name test never checks that an error goes away. It expects no error for an empty value at the very start, before any name has been rejected, and it ends on two rejected names with nothing accepted after them. A form that kept showing an old error after the user corrected the name could therefore still pass.

Please cover the correction path: a rejected name followed by an accepted or empty one must leave no error, and a length error must give way to the pattern error when the name changes. These checks should start from a fresh form, and the existing cases must stay.

The test builds one `SignUpViewModel` inside `nameMustBeFourToFifteenPlainCharacters`, and a local function `errorFor` writes a name to `viewModel.email`, idles the main looper and returns `viewModel.emailError.value`. The first case passes an empty string and expects null. The comment above it puts 'nick' and 'a.b-c_d!15chars' in the same accepted group, and the method ends with 'abc' and 'sixteen_chars_xx', which both expect `R.string.error_password_length`.

The weakness is in the order. When the empty string is checked, nothing has been rejected on that view model yet. `emailError` probably starts as null, so a null at that point may only be the starting value. It does not show that validation looked at the name and cleared anything. At the other end, the two length errors are the last thing the method reads, so nothing asks what happens when the user fixes the name afterwards.

A concrete regression makes this clear. Suppose `emailError` were set for a bad name but never put back to null. Under the present lines, the empty string at the start still gives null, and 'abc' and 'sixteen_chars_xx' at the end still give the length error, so those cases pass. With the new sequence, 'abc' gives the length error and then 'nick' gives the same length error where null is expected, so the test fails at the second assertion. With correct behaviour, 'abc' gives the length error and 'nick' gives null.

I could append the correction cases to the existing method, or shuffle the cases already in it. I prefer a second test, because the existing method is about which names are accepted, while this one is about how the error follows the latest value. A separate name also makes a failure easier to read. It does mean that the view model and `errorFor` can no longer be local to one method.

For the sharing I turn the construction into a `@Before` method that assigns a `lateinit` property, and I make `errorFor` a private member function. JUnit runs `@Before` ahead of every test, so each test gets its own view model and no rejected name carries over from the other one. A factory function that each test calls would also work, but then `errorFor` would need the view model as a receiver or a parameter, and every existing assertion would have to change. With a property, those assertions stay exactly as they are. The only new import is `org.junit.Before`, from the JUnit package the test already uses.

The new test puts a rejected name before each accepted one. 'abc' is followed by 'nick', which covers recovery from the length error. 'nick name' is followed by 'nick_name', which covers recovery from the pattern error by replacing the space with an underscore. 'sixteen_chars_xx' is followed by the empty string, because clearing the field is also a way out of an error, and an empty value must not be flagged. That last pair rests on the error being recomputed for an empty value too. The existing comment says an empty value is not flagged, so I expect it to hold, but it is the one to look at first if the test fails.

One more transition is worth pinning: from one error to the other. After 'abc' reports the length error, 'abc@' has 4 characters, which is an accepted length, so only the '@' is wrong and `R.string.error_email_invalid` is expected. An implementation that held on to the first error until the name became valid would still return the length error there.

The comment on `errorFor` needs a small correction as well. It speaks of the same view model and of the cases below, which was right while there was one method. Now the view model belongs to the running test, and the order matters within each test. The explanation about idling the looper before reading the error still applies unchanged.

@@ -13,6 +13,7 @@
 import io.brivalia.client.R
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,8 +25,11 @@
 @Config(application = android.app.Application::class)
 class SignUpViewModelTest {
 
-    @Test
-    fun nameMustBeFourToFifteenPlainCharacters() {
+    // Rebuilt before each test, so no test starts from a name that another one has entered.
+    private lateinit var viewModel: SignUpViewModel
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // A frozen clock: now is always zero and observe never emits, so nothing the view model
         // does advances with time.
@@ -42,7 +46,7 @@
             override fun setEnabled(enabled: Boolean) {}
             override fun setHasLoggedInViaGoogle(value: Boolean) {}
         }
-        val viewModel = SignUpViewModel(
+        viewModel = SignUpViewModel(
             Auth0AuthServiceImpl("https://127.0.0.1:1", "local-client", "api", app, clock),
             LocalizedResources(app),
             onboarding,
@@ -50,15 +54,19 @@
             FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(app)),
             StickerState(),
         )
-        // Validation runs through the main looper, so the looper is idled after each write before
-        // the error is read. Every call overwrites the previous value on the same view model, so
-        // the cases below run in order.
-        fun errorFor(name: String): Int? {
-            viewModel.email.value = name
-            shadowOf(Looper.getMainLooper()).idle()
-            return viewModel.emailError.value
-        }
+    }
 
+    // Validation runs through the main looper, so the looper is idled after each write before
+    // the error is read. Every call overwrites the previous value on the view model of the
+    // running test, so the cases within one test run in order.
+    private fun errorFor(name: String): Int? {
+        viewModel.email.value = name
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.emailError.value
+    }
+
+    @Test
+    fun nameMustBeFourToFifteenPlainCharacters() {
         // An empty value is not flagged. 'nick' has 4 characters and 'a.b-c_d!15chars' has 15, so
         // they sit at the two ends of the accepted length, and dots, dashes, underscores and '!'
         // all pass.
@@ -74,4 +82,20 @@
         assertEquals(R.string.error_password_length, errorFor("abc"))
         assertEquals(R.string.error_password_length, errorFor("sixteen_chars_xx"))
     }
+
+    @Test
+    fun errorFollowsTheLatestName() {
+        // A rejected name comes before each accepted one, so null here means that the earlier
+        // error was cleared, not just that none was ever set.
+        assertEquals(R.string.error_password_length, errorFor("abc"))
+        assertEquals(null, errorFor("nick"))
+        assertEquals(R.string.error_email_invalid, errorFor("nick name"))
+        assertEquals(null, errorFor("nick_name"))
+        assertEquals(R.string.error_password_length, errorFor("sixteen_chars_xx"))
+        assertEquals(null, errorFor(""))
+        // The length error also gives way to the pattern error: 'abc@' has 4 characters, so only
+        // the '@' is wrong.
+        assertEquals(R.string.error_password_length, errorFor("abc"))
+        assertEquals(R.string.error_email_invalid, errorFor("abc@"))
+    }
 }
